When a reader starts a second video in an article list, the first row is not sent back to its cover. It stays in the playing layout: overlay and shadow hidden, player visible but no longer playing. Only a completed video restores the cover. The host also has no way to stop inline playback and reset the rows, for example when the page pauses.

Wanted: at most one row shows its player at a time. Starting another row returns the previous one to its cover. Hosts get a public way to stop inline playback and restore the covers.

Today `ACVideoConvert` switches a row between two layouts. The cover layout has the player invisible and the play overlay and shadow visible. The playing layout has the player visible and the overlay and shadow gone. Each bind starts a row in the cover layout. After that, the listener attached to the player moves the row: `onPreparing` shows the player and `onComplete` brings the cover back. The fullscreen click also returns the inline row to the cover before it opens `JzvdStdAutoExit`.

The gap is that rows do not know about each other. Suppose row A is playing inline and the reader taps the overlay on row B. B calls `startVideo`, and the player library probably resets whatever player was current, which is A. That reset is not a completion, so A's `onComplete` probably never fires. A keeps its overlay and shadow gone and shows a stopped player where the cover used to be. The file's own comment says the listener is the only thing that moves a row between states, and that listener only hears about its own row.

So with rows A and B, the current code ends with A in the playing layout and B in the playing layout, and only B is actually playing. What I want is for B's `onPreparing` to put A back in the cover layout. Then A shows its jpg and the play overlay again, and B shows the player.

The convert method is static. `ArticleComponentMultiItemAdapter` calls it for its type 3 rows as well, so the coordination has to be static too. A field on an adapter instance would miss the multi-item adapter. I keep one static reference to the row currently in the playing layout. It is a `WeakReference`, so a row that has left the screen, or a whole list that has been thrown away, is not kept alive through a static.

To make that reference useful, I group the three views that change together into a small private nested class, `VideoRow`. It has `showCover` and `showPlayer`, which are the two pairs of `VisibleUtils` calls that the file currently writes out four times. Two `VideoRow` objects count as the same row when they wrap the same player view. Each bind creates a fresh `VideoRow` for views that may have been recycled, so comparing the objects themselves would be wrong. Comparing the `BmyJzvdStd` instance is what identifies a position on screen.

The listener and the fullscreen click call two static helpers, `enterPlaying` and `enterCover`, instead of touching visibility directly. `enterPlaying` sends the remembered row to its cover if it is a different row, shows the player for the new row, and remembers it. The same-row check matters when `onPreparing` fires again on a row that is already playing, for example on a replay. Without it the row would briefly hide its own player before showing it again. `enterCover` shows the cover and forgets the remembered row if it is this one. It also forgets it if the weak reference has already been cleared.

Binds go through `enterCover` as well. That covers a case that would otherwise turn into a bug. Row A is remembered as playing, then its views are recycled for another item, and the bind resets them to the cover. If the reference survived, a later start on some other row would call `showCover` on views that are already showing a cover. That is harmless, but the reference would be stale. Clearing it on bind keeps the static state matched to what is on screen.

I considered a second option: listen for the library's reset on each player and restore the cover there. That would need a new callback on `BmyJzvdStd.BmyJzvdStdListener`, which lives in another file and has other users. Tracking the active row inside this file changes only the code that owns the two layouts.

The second half of the request is a public entry point for hosts. `releasePlayingRow` clears the remembered row, calls `Jzvd.releaseAllVideos()` to stop the current player, and then shows the cover on the row that was playing, if one is still reachable. An activity or fragment can call it in `onPause` or `onDestroy` and find the list back in its resting state. It is new and optional. Existing callers keep calling `ACVideoConvert` and `ACVideoAdapterId` exactly as before. The layout id, the URL and poster setup, the `JZMediaExo` engine, the global portrait `FULLSCREEN_ORIENTATION` and the fullscreen start all stay as they are.

Some edge cases. Everything runs on the main thread, from binds and view callbacks, so the static field needs no synchronisation. If a row completes while another is starting, the completing row's `onComplete` calls `enterCover`. That forgets only its own row and leaves the newly started one alone. The fullscreen player is a separate `JzvdStdAutoExit` and never reports to these listeners. The inline row still goes to its cover and is forgotten when fullscreen opens, just as it visually does today. Players outside these adapters are not tracked. `releaseAllVideos` stops them too, which matches what hosts usually want on pause.

Two comments become false and need rewording. One is the remark that the listener is the only code that moves a row between states, since binds and the fullscreen click now go through the same helpers and the release method moves a row too. The other is the play-overlay comment, which should mention that starting a row also resets the previous one.

A test should check the following. Binding two rows, firing `onPreparing` on the first and then on the second, leaves the first with its player invisible and its overlay visible, and the second the other way round. Firing `onPreparing` twice on the same row keeps it in the playing layout. Rebinding a remembered row and then starting another row does not throw. `releasePlayingRow` with nothing remembered does nothing but release the players, and with a remembered row it restores that row's cover.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import cn.jzvd.Jzvd;
 
@@ -29,6 +31,41 @@
 import com.gcssloop.widget.RCRelativeLayout;
 
 public class ACVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+
+    // The row whose player is shown in place of its cover. Only one row plays inline at a time,
+    // across this adapter and ArticleComponentMultiItemAdapter, so the state is static like
+    // ACVideoConvert. The reference is weak so a detached row can still be collected.
+    private static WeakReference<VideoRow> sPlayingRow;
+
+    // The views of one row that switch together between the cover state and the playing state.
+    private static final class VideoRow {
+        final BmyJzvdStd video;
+        final LinearLayout play;
+        final RelativeLayout shadow;
+
+        VideoRow(BmyJzvdStd video, LinearLayout play, RelativeLayout shadow) {
+            this.video = video;
+            this.play = play;
+            this.shadow = shadow;
+        }
+
+        // Cover state: player hidden, play overlay and shadow shown.
+        void showCover() {
+            VisibleUtils.setINVISIBLE(video);
+            VisibleUtils.setVISIBLE(play, shadow);
+        }
+
+        // Playing state: player shown, play overlay and shadow gone.
+        void showPlayer() {
+            VisibleUtils.setVISIBLE(video);
+            VisibleUtils.setGONE(play, shadow);
+        }
+
+        // Rows are rebuilt on every bind, so the player view identifies the row on screen.
+        boolean sameViews(VideoRow other) {
+            return other != null && other.video == video;
+        }
+    }
 
     public ACVideoAdapter() {
         super(ACVideoAdapterId());
@@ -61,23 +98,22 @@
         // media engine.
         mJzVideo.setUp(videoUrl, "", 0, JZMediaExo.class);
         // Every bind starts in the cover state: player hidden, play overlay and shadow shown. This
-        // keeps a recycled row from showing an earlier item's playback state.
-        VisibleUtils.setINVISIBLE(mJzVideo);
-        VisibleUtils.setVISIBLE(mLlPlay, mRlShadow);
+        // keeps a recycled row from showing an earlier item's playback state, and a recycled row
+        // stops counting as the row that plays inline.
+        final VideoRow row = new VideoRow(mJzVideo, mLlPlay, mRlShadow);
+        enterCover(row);
 
-        // This listener is the only code that moves the row between states. Preparing shows the
-        // player, and completion restores the cover.
+        // Preparing shows the player and sends any other inline row back to its cover; completion
+        // restores this row's cover. All state changes go through enterPlaying and enterCover.
         mJzVideo.setBmyJzvdStdListener(new BmyJzvdStd.BmyJzvdStdListener() {
             @Override
             public void onPreparing() {
-                VisibleUtils.setVISIBLE(mJzVideo);
-                VisibleUtils.setGONE(mLlPlay, mRlShadow);
+                enterPlaying(row);
             }
 
             @Override
             public void onComplete() {
-                VisibleUtils.setINVISIBLE(mJzVideo);
-                VisibleUtils.setVISIBLE(mLlPlay, mRlShadow);
+                enterCover(row);
             }
 
             @Override
@@ -91,8 +127,7 @@
         mJzVideo.fullscreenButton.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                VisibleUtils.setINVISIBLE(mJzVideo);
-                VisibleUtils.setVISIBLE(mLlPlay, mRlShadow);
+                enterCover(row);
                 // FULLSCREEN_ORIENTATION is a static field on Jzvd, so this portrait setting also
                 // applies to any later full-screen Jzvd player.
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -103,11 +138,44 @@
         mLlPlay.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // Starting the video leads to onPreparing, which hides the overlay and shows the
-                // player.
+                // Starting the video leads to onPreparing, which hides the overlay, shows the
+                // player and returns the previously playing row to its cover.
                 mJzVideo.startVideo();
             }
         });
+    }
+
+    // Moves a row into the playing state. Another row that was playing inline goes back to its
+    // cover first, since only one inline player runs at a time.
+    private static void enterPlaying(VideoRow row) {
+        VideoRow previous = sPlayingRow == null ? null : sPlayingRow.get();
+        if (previous != null && !previous.sameViews(row)) {
+            previous.showCover();
+        }
+        row.showPlayer();
+        sPlayingRow = new WeakReference<VideoRow>(row);
+    }
+
+    // Moves a row into the cover state and forgets it if it was the row playing inline.
+    private static void enterCover(VideoRow row) {
+        row.showCover();
+        VideoRow current = sPlayingRow == null ? null : sPlayingRow.get();
+        if (current == null || current.sameViews(row)) {
+            sPlayingRow = null;
+        }
+    }
+
+    /**
+     * Stops the running video player and sends the row that was playing inline back to its cover
+     * state. Hosts can call this when the page is paused or closed.
+     */
+    public static void releasePlayingRow() {
+        VideoRow current = sPlayingRow == null ? null : sPlayingRow.get();
+        sPlayingRow = null;
+        Jzvd.releaseAllVideos();
+        if (current != null) {
+            current.showCover();
+        }
     }
 
     public static int ACVideoAdapterId() {
